Looking up the menu factory of one object family can be held up by work that has nothing to do with it. All lookups and the registration of the category menus share a single lock, so a pop-up in one family may wait while another family's factory is being made, or while the category menus are being registered. A lookup should wait only while the factory of its own family is being made. Everything else stays: one factory per family, made on first use, the same family for each type, and null for a type of no family.

The three public methods of this class are all static and synchronized, which means that they all take the lock of the class object. getMenuFactory and getStorageMenuFactory look up one family's factory, and addCategoryMenuFactories hands the category nodes' menus on to their own factories. These jobs share a lock although they share no state: each family has its own static field, and the categories have s_categories.

The lock is there for a good reason, the lazy creation. Each branch of getMenuFactory tests its field for null, makes the factory if needed, and returns it. Without mutual exclusion two threads could both see null and make two factories of one family, and the class comment promises one. So I cannot simply take the keyword away; I have to give the exclusion the right scope, and that scope is one family.

The cost of the wide scope shows in the first lookups. Whatever the constructor of VttsMenuFactory does, it does while holding the class lock, so a lookup in the security or storage family that arrives at that moment stands still, even if its own factory has existed for a long time. How long these constructors take I do not know; they probably prepare menu items and resources. The coupling is wrong whether the wait is short or long.

Registration is the larger part of the concern. addCategoryMenuFactories takes a ClientRuntime and works for the console's integration, so it probably calls into code that this class does not control while it holds the lock. If that code ever waits on a thread that is looking up a family's menu, neither moves on. I have no evidence that this happens, but a separate lock for the lookups rules that pairing out cheaply.

My plan is a small private nested class, Family, which owns one factory field and a synchronized getMenuFactory that makes the factory through an abstract createMenuFactory. Five constants, SCHEMA, SECURITY, STORAGE, INSTANCE and REPLICATION, each supply their constructor call. The monitor is the Family object, so the exclusion covers exactly the field it protects. It also means that the test for null and the assignment stand in one place instead of five.

An alternative is the holder idiom, with a static final factory in a nested class for each family. It needs no explicit lock, but it changes what happens on failure. If a constructor throws in a static initializer, the first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError, with no further attempt. Today the exception reaches the caller as it is, the field stays null, and the next call tries again. With Family the assignment likewise happens only after createMenuFactory returns, so that behaviour holds.

Making all five factories eagerly in static fields would also end the waiting, but it breaks the rule that a factory is made on first use and makes an application pay for families it never shows. The Family constants are created with the class, but they are empty shells: no menu factory is constructed until someone asks for it.

I also consider moving the type tests into Family, so that getMenuFactory becomes a loop over the families. I leave that alone. The order of the tests is schema, security, storage, replication, instance, and if an index satisfies two of them the first wins. Keeping the conditions where they are makes it plain that no type changes family, and the locking problem does not need them moved.

Take the index 110, which stands in REPLICATION_TYPES, and suppose that none of the three earlier tests claims it. Under the present lines the call takes the class lock, reaches the first element of the array, makes a VttlMenuFactory if s_replication is null, and returns it. If another thread is inside the schema branch making its factory, the call for 110 does not even begin its tests until that is done. Under the new lines the tests run at once, the match leads to REPLICATION.getMenuFactory(), and only a thread making the replication factory can hold it up. Both return a VttlMenuFactory, the same one on each later call.

For an index that belongs to no family, the result today is null after both loops have run, and it still is. The difference is that such a call now takes no lock of this class at all, because no Family is touched. That is the most noticeable gain for types without a family menu, which today queue behind work whose result they never use.

The storage family has two ways in. VthDbmgrComponent calls getStorageMenuFactory directly and then updateMenu on the result, while getMenuFactory reaches the same method through its isStorageType branch. Both must keep giving the same object, so the branch goes on calling getStorageMenuFactory, and that method returns STORAGE.getMenuFactory(). Return types and signatures stay as they are, apart from the synchronized keyword, which is no part of what a caller compiles against.

I keep addCategoryMenuFactories synchronized on the class. Two trees may register at about the same time, and nothing tells me that the receiving side copes with interleaved registrations, so one at a time remains the safe rule. Once the lookups no longer use the class lock, this one guards only s_categories and the registration, and I say so in the comments so that nobody widens it again by accident.

Two consequences need a check. The calls to VxxTypeConstants, such as isSchemaType and typeNameToIndex, now run outside any lock of this class; they are static helpers that other code probably calls freely already, but if typeNameToIndex fills a table lazily it must be safe by itself. Constructors of different families can also run at the same time, which the old lock prevented. A deadlock between two family locks would need two constructors that each look up the other's family, which is unlikely but worth confirming.

A test should pin down both halves. For identity, repeated lookups of one index give the same object, getStorageMenuFactory gives the same object as getMenuFactory for a storage index, and an index of no family gives null. For the locking, a test thread can hold the monitor of VttMenuFactoryUtil.class while another thread looks up an index; under the present lines the second thread blocks until the monitor is released, and under the new ones it should finish while the monitor is still held, provided that no factory constructor itself takes that monitor. Several threads racing for the first lookup of one family should all receive one instance.

@@ -20,7 +20,9 @@
 
 /**
  * Finds the menu factory of the object family of a type, for the applications that show all the
- * families (the database manager): one factory of each family, made on first use.
+ * families (the database manager): one factory of each family, made on first use. The families do
+ * not wait for each other: a factory is made under the lock of its own family, and only the
+ * categories' menu factories are made and registered under the lock of this class.
  */
 public class VttMenuFactoryUtil
 {
@@ -35,49 +37,55 @@
   /** The type indexes of the replication family. */
   private static final int[] REPLICATION_TYPES = { 110, 111, 112, 135, 136 };
 
-  private static VttsMenuFactory s_schema;
-  private static VttyMenuFactory s_security;
-  private static VttgMenuFactory s_storage;
-  private static VttiMenuFactory s_instance;
-  private static VttlMenuFactory s_replication;
+  private static final Family SCHEMA = new Family()
+  {
+    VtaMenuFactory createMenuFactory() { return new VttsMenuFactory(); }
+  };
+
+  private static final Family SECURITY = new Family()
+  {
+    VtaMenuFactory createMenuFactory() { return new VttyMenuFactory(); }
+  };
+
+  private static final Family STORAGE = new Family()
+  {
+    VtaMenuFactory createMenuFactory() { return new VttgMenuFactory(); }
+  };
+
+  private static final Family INSTANCE = new Family()
+  {
+    VtaMenuFactory createMenuFactory() { return new VttiMenuFactory(); }
+  };
+
+  private static final Family REPLICATION = new Family()
+  {
+    VtaMenuFactory createMenuFactory() { return new VttlMenuFactory(); }
+  };
+
+  /** The categories' menu factories, made at the first registration; guarded by the class's lock. */
   private static MenuFactory[] s_categories;
 
   /**
    * Returns the menu factory of the family of the type index, or null for a type of no family.
+   * Waits only while the factory of that same family is being made.
    */
-  public static synchronized VtaMenuFactory getMenuFactory(int typeIndex)
+  public static VtaMenuFactory getMenuFactory(int typeIndex)
   {
     if (VxxTypeConstants.isSchemaType(typeIndex))
-    {
-      if (s_schema == null)
-        s_schema = new VttsMenuFactory();
-      return s_schema;
-    }
+      return SCHEMA.getMenuFactory();
     if (VxxTypeConstants.isSecurityType(typeIndex))
-    {
-      if (s_security == null)
-        s_security = new VttyMenuFactory();
-      return s_security;
-    }
+      return SECURITY.getMenuFactory();
     if (VxxTypeConstants.isStorageType(typeIndex))
       return getStorageMenuFactory();
     for (int i = 0; i < REPLICATION_TYPES.length; i++)
     {
       if (REPLICATION_TYPES[i] == typeIndex)
-      {
-        if (s_replication == null)
-          s_replication = new VttlMenuFactory();
-        return s_replication;
-      }
+        return REPLICATION.getMenuFactory();
     }
     for (int i = 0; i < INSTANCE_TYPES.length; i++)
     {
       if (VxxTypeConstants.typeNameToIndex(INSTANCE_TYPES[i]) == typeIndex)
-      {
-        if (s_instance == null)
-          s_instance = new VttiMenuFactory();
-        return s_instance;
-      }
+        return INSTANCE.getMenuFactory();
     }
     return null;
   }
@@ -86,7 +94,8 @@
    * Hands the pop-up menus of the database categories' nodes (warehouse and OLAP, workspaces, XML
    * DB, and XML DB's resources; and the Schema, Security and Distributed category nodes, whose
    * families' other nodes have their menus through their proxies) on to the categories' menu
-   * factories, as the console's integration registers them.
+   * factories, as the console's integration registers them. One registration runs at a time; it
+   * does not hold up the lookups of the families' factories.
    */
   public static synchronized void addCategoryMenuFactories(ClientRuntime runtime)
   {
@@ -127,10 +136,28 @@
   /**
    * Returns the menu factory of the storage family.
    */
-  public static synchronized VtaMenuFactory getStorageMenuFactory()
+  public static VtaMenuFactory getStorageMenuFactory()
   {
-    if (s_storage == null)
-      s_storage = new VttgMenuFactory();
-    return s_storage;
+    return STORAGE.getMenuFactory();
+  }
+
+  /**
+   * Holds the one menu factory of a family. The lock is the family's own, so that making the
+   * factory of one family holds up no lookup in another.
+   */
+  private abstract static class Family
+  {
+    private VtaMenuFactory m_menuFactory;
+
+    /** Makes the family's menu factory; called under the family's lock. */
+    abstract VtaMenuFactory createMenuFactory();
+
+    /** Returns the family's menu factory, made on first use. */
+    synchronized VtaMenuFactory getMenuFactory()
+    {
+      if (m_menuFactory == null)
+        m_menuFactory = createMenuFactory();
+      return m_menuFactory;
+    }
   }
 }
